A resume-delivery record accepts whatever the server sends and never says when something is wrong. If the server leaves out an identifier such as MailID or PositionID, or sends it blank, the field is just null or empty. The first sign is a failure later, for example a NullPointerException when the MailID is compared, or a job page opened without an ID. Coordinates that are not numbers pass through unnoticed. Callers need a way to find out, before acting on a record, exactly what is wrong with it, with each problem named by its JSON key.

The class is a plain Gson target. Each server field carries a @SerializedName with the exact JSON key, and a key the server leaves out leaves the field at its Java default. For the String fields that default is null. For the three booleans it is false, and for Viewed it is 0. Getters hand these values out unchanged. Nothing in the class ever checks what arrived, so an incomplete record looks exactly like a complete one until some caller trips over it.

Callers do trip over it. The delivery adapter runs `data.getMailID().equals("0")`, which throws a NullPointerException with no hint of which record or key caused it when MailID was omitted. The fragment passes `data.getPositionID()` straight into the job detail page and saves the MailID under "DB_Deliver". The adapter also builds a résumé URL out of CompanyID, SnapshotGuid and DeliverTime, so a null in any of those turns into the literal text "null" in a link. The record is the only place that knows which keys matter for acting on it, so the record is where the diagnosis belongs.

What I want is a single report that names every problem at once, each by its JSON key, so whoever reads it can match it against the server payload. Having the record throw on the first problem would hide the rest. So I collect all problems into one string with a StringBuilder, joined by "; ". From that one report I get three public views. `describeProblems()` returns the text, which is empty when the record is usable. `isComplete()` returns whether that text is empty. `checkComplete()` throws an IllegalStateException carrying the text. Callers that only want to skip or flag a bad row use the boolean. Callers that would rather fail loudly use the throwing form, and the message then says what failed instead of leaving a bare NullPointerException.

The required keys are MailID, PositionID, CompanyID, DeliverTime and SnapshotGuid, because those are the values callers use as identifiers or inside a URL. For each of them I tell "missing" (null, meaning the key was absent or JSON null) apart from "blank" (present but empty or only whitespace). These are different server faults and deserve different wording. Position, CompanyName, District, viewMsg and the rest only end up as display text, where a null shows as nothing, so I leave them out of the check rather than invent requirements.

Xpoint and Ypoint are strings and stay strings, and their getters still return them untouched. I treat them as optional, so an absent or blank coordinate is not a problem. A non-blank value, though, has to read as a number for anything downstream to use it. The check trims the value and calls Double.parseDouble. A NumberFormatException becomes `"Xpoint" is not a number: <value>`. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful coordinates, so a parsed value that is NaN or infinite gets its own message saying it is not a finite number. The parsed value is thrown away; I am not adding numeric getters here. The existing field comment says that nothing in this class parses them into numbers, which will no longer be true, so I rewrite it to describe the check.

The primitives are the limit of what can be caught. A missing "PositionStatus", "CompanyStatus" or "Valid" reads as false, and a missing "Viewed" reads as 0. After deserialization there is no trace that the key was absent. Switching those fields to boxed types would make absence visible, but it would change the fields of a Serializable class and the getter contract that the adapter relies on for its blocked-state logic, so I leave them alone. Instead I extend the existing comments on PositionStatus and Viewed to say plainly that the check cannot report them, and the javadoc on `describeProblems()` says the same. That keeps anyone from assuming a clean report means those values were really sent.

For the exception message I prefix the MailID when it is non-blank, as in "Deliver record with MailID 8812 is incomplete: …". When MailID is itself the missing key, the prefix falls back to "Deliver record", and the report already lists the missing MailID. A MailID of "0" is not blank, so it appears in the prefix and is not reported. The adapter treats "0" specially, probably as "no mail to open", so it is a legitimate value and must not be flagged.

The helpers are private static methods: `checkRequired`, `checkCoordinate`, `appendProblem` and `isBlank`. Keeping them private and static means they touch no instance state apart from the arguments passed in. `isBlank` uses trim().isEmpty(), which is available on every Android level this code plausibly targets. The class imports nothing new, since StringBuilder, Double and IllegalStateException are all in java.lang.

Nothing that callers use today changes. Every getter, `isLocalRead` and `setLocalRead` return exactly what they did, no field is renamed or retyped, and the Gson keys are untouched, so parsing produces the same objects. The check runs only when a caller asks for it. Deserialization never throws because of it, which matters because a list of deliveries should not fail wholesale over one bad row.

There is one subtlety with Serializable. The class declares no serialVersionUID, and adding public methods shifts the computed default. That only matters if serialized records outlive an app update. The local store keeps only the MailID string, and records probably travel only between screens within one run, so I accept that and do not guess at an explicit value.

Here is a well-formed record: MailID "8812", PositionID "556", CompanyID "77", DeliverTime "2019/05/02", SnapshotGuid "ab-12", Xpoint "121.5" and Ypoint "". Today it behaves normally. After the change `describeProblems()` returns "", `isComplete()` returns true, and `checkComplete()` returns without doing anything.

Now a broken one: MailID "8812", PositionID key absent, CompanyID "  ", DeliverTime and SnapshotGuid present, Xpoint "N/A" and Ypoint absent. Today `getPositionID()` silently returns null and the job page is opened with it, while CompanyID "  " ends up inside the résumé URL. After the change `describeProblems()` returns `missing "PositionID"; blank "CompanyID"; "Xpoint" is not a number: N/A`. `checkComplete()` throws an IllegalStateException whose message is that text after "Deliver record with MailID 8812 is incomplete: ". The order follows the order of the checks: the required keys first, then Xpoint, then Ypoint.

Tests should pin down several things. A fully populated record gives an empty report and checkComplete does not throw. Null and whitespace-only values give "missing" and "blank" respectively. Absent and blank coordinates are accepted, while "N/A", "NaN" and "Infinity" are reported with their exact messages. The message prefix is used both with and without a MailID, and a MailID of "0" passes. Finally, a JSON object that omits PositionStatus and Viewed still produces a clean report, so the documented limit stays true.

@@ -4,7 +4,9 @@
  * Java default: null for strings, false for booleans, 0 for Viewed. Server fields are exposed
  * through getters only. The one mutable value is the local read flag, changed through
  * setLocalRead. Implementing Serializable lets a record, flag included, be written out with Java
- * serialization.
+ * serialization. Because an omitted key is otherwise silent, a record can also report, by JSON
+ * key, which required identifiers the server left out or sent blank and which coordinates do not
+ * read as numbers, either as text, as a boolean, or as an IllegalStateException.
  */
 package com.lorderel.api.data.JobData;
 
@@ -16,16 +18,23 @@
 public class DeliverData implements Serializable {
     @SerializedName("Position")
     private String Position;
+    /**
+     * Required: describeProblems reports it when the key is missing or its value is blank.
+     */
     @SerializedName("PositionID")
     private String PositionID;
     /**
      * A primitive boolean, so a missing "PositionStatus" key reads as false, the same as an
-     * explicit false; CompanyStatus and Valid behave the same way.
+     * explicit false; CompanyStatus and Valid behave the same way. For that reason no check on
+     * this record can report any of the three as missing.
      */
     @SerializedName("PositionStatus")
     private boolean PositionStatus;
     @SerializedName("CompanyName")
     private String CompanyName;
+    /**
+     * Required: describeProblems reports it when the key is missing or its value is blank.
+     */
     @SerializedName("CompanyID")
     private String CompanyID;
     @SerializedName("CompanyLogo")
@@ -34,17 +43,25 @@
     private boolean CompanyStatus;
     @SerializedName("District")
     private String District;
+    /**
+     * Required: describeProblems reports it when the key is missing or its value is blank.
+     */
     @SerializedName("DeliverTime")
     private String DeliverTime;
     @SerializedName("ViewedTime")
     private String ViewedTime;
     /**
-     * Primitive int, so an absent "Viewed" key is indistinguishable from a value of 0.
+     * Primitive int, so an absent "Viewed" key is indistinguishable from a value of 0 and is
+     * never reported as missing.
      */
     @SerializedName("Viewed")
     private int Viewed;
     @SerializedName("viewMsg")
     private String viewMsg;
+    /**
+     * Required: describeProblems reports it when the key is missing or its value is blank. A
+     * value of "0" is not blank and passes.
+     */
     @SerializedName("MailID")
     private String MailID;
     /**
@@ -55,12 +72,17 @@
     @SerializedName("Valid")
     private boolean Valid;
     /**
-     * Xpoint and Ypoint stay as strings; nothing in this class parses them into numbers.
+     * Xpoint and Ypoint stay as strings and their getters return them unchanged. They are
+     * optional, but describeProblems parses a non-blank value to check that it reads as a finite
+     * number and reports it by key when it does not.
      */
     @SerializedName("Xpoint")
     private String Xpoint;
     @SerializedName("Ypoint")
     private String Ypoint;
+    /**
+     * Required: describeProblems reports it when the key is missing or its value is blank.
+     */
     @SerializedName("SnapshotGuid")
     private String SnapshotGuid;
     private boolean isLocalRead;
@@ -144,4 +166,74 @@
     public void setLocalRead(boolean read) {
         isLocalRead = read;
     }
+
+    /**
+     * Lists, in one line, everything about this record that callers cannot act on: a required
+     * key (MailID, PositionID, CompanyID, DeliverTime, SnapshotGuid) that the server omitted or
+     * sent blank, or a non-blank Xpoint or Ypoint that does not read as a finite number. Problems
+     * are named by their JSON key and joined with "; ". Returns an empty string when the record is
+     * usable. Omitted booleans and Viewed cannot be told apart from their defaults and so are
+     * never reported.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkRequired(problems, "MailID", MailID);
+        checkRequired(problems, "PositionID", PositionID);
+        checkRequired(problems, "CompanyID", CompanyID);
+        checkRequired(problems, "DeliverTime", DeliverTime);
+        checkRequired(problems, "SnapshotGuid", SnapshotGuid);
+        checkCoordinate(problems, "Xpoint", Xpoint);
+        checkCoordinate(problems, "Ypoint", Ypoint);
+        return problems.toString();
+    }
+
+    public boolean isComplete() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the text of describeProblems(), prefixed with the
+     * MailID when there is one, if the record is not complete; does nothing otherwise.
+     */
+    public void checkComplete() {
+        String problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String label = isBlank(MailID) ? "Deliver record" : "Deliver record with MailID " + MailID;
+        throw new IllegalStateException(label + " is incomplete: " + problems);
+    }
+
+    private static void checkRequired(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, "missing \"" + key + "\"");
+        } else if (isBlank(value)) {
+            appendProblem(problems, "blank \"" + key + "\"");
+        }
+    }
+
+    private static void checkCoordinate(StringBuilder problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                appendProblem(problems, "\"" + key + "\" is not a finite number: " + value);
+            }
+        } catch (NumberFormatException e) {
+            appendProblem(problems, "\"" + key + "\" is not a number: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
